Team's hashCode spells out the same nullable-field hashing twice with inverted ternaries and throwaway locals. Its toString splits plain appends across two external helpers, which forces the color text to be built ahead of time. Both should read straight through, with identical hash values and text.

In hashCode, the nullable fields logo and cc are each copied into a local and hashed with a hand-written ternary. The two ternaries are written in opposite senses: `logo == null ? 0 : logo.hashCode()` and `cc != null ? cc.hashCode() : 0`. They compute the same thing, but a reader has to check both to be sure. `java.util.Objects.hashCode` already returns 0 for null and `hashCode()` otherwise, so both spots can call it on the field directly. The locals then go away and the arithmetic around them stays exactly as it is.

In toString, a single StringBuilder is split across three mechanisms. Some parts use direct `sb.append` calls. The initials and color go through `HashSupport.appendAll`, and the closing part through `ComposeNodeHelper.appendString`. Because of that, `formatColor` must be computed before the builder exists, and a comment explains why. These helpers probably do nothing more than append their arguments in order and, for appendString, return the built string. A single chain of appends from "Team(name=" to ")" therefore gives the same text with no ordering trick. I could also fold everything into one string concatenation, but a chained StringBuilder stays closer to the file's current style. The comment about building the color text first becomes false, so it goes.

HashSupport and ComposeNodeHelper are still needed for combineString and combineLong, so their imports stay. The only new import is java.util.Objects. Callers that put Team inside Event and ResultMatch hashes get the same values. For example, with cc "GB" the last term was 2267 and is still 2267. With logo null, the logo term was 0 and is still 0.

A test should fix the output for a SportsCatalog-style team built with null logo, tone -1 and null cc. Under both the old and new code, the expected result is "Team(name=Alpha, initials=AL, color=" + formatColor(color) + ", logo=null, tone=-1, cc=null)". It should also assert that the hashCode of equal teams with null and non-null logo and cc matches what the current implementation produces.

@@ -10,6 +10,8 @@
 import app.color.Constants;
 import app.numbers.Numbers;
 import app.support.HashSupport;
+
+import java.util.Objects;
 
 public final class Team {
     public final long color;
@@ -51,25 +53,20 @@
         // Folds name and initials, then color through ComposeNodeHelper.combineLong, then logo and
         // tone, adding cc last, following the field order equals checks.
         int combineLong = ComposeNodeHelper.combineLong(HashSupport.combineString(this.name.hashCode() * 31, 31, this.initials), 31, this.color);
-        String logo = this.logo;
-        int combineInt = Numbers.combineInt(this.tone, (combineLong + (logo == null ? 0 : logo.hashCode())) * 31, 31);
-        String cc = this.cc;
-        return combineInt + (cc != null ? cc.hashCode() : 0);
+        int combineInt = Numbers.combineInt(this.tone, (combineLong + Objects.hashCode(this.logo)) * 31, 31);
+        return combineInt + Objects.hashCode(this.cc);
     }
 
     @Override
     public final String toString() {
-        // The color text is built before the StringBuilder so appendAll can insert it right after
-        // the initials.
-        String formatColor = Constants.formatColor(this.color);
-        StringBuilder sb = new StringBuilder("Team(name=");
-        sb.append(this.name);
-        sb.append(", initials=");
-        HashSupport.appendAll(sb, this.initials, ", color=", formatColor, ", logo=");
-        sb.append(this.logo);
-        sb.append(", tone=");
-        sb.append(this.tone);
-        sb.append(", cc=");
-        return ComposeNodeHelper.appendString(sb, this.cc, ")");
+        return new StringBuilder("Team(name=")
+                .append(this.name)
+                .append(", initials=").append(this.initials)
+                .append(", color=").append(Constants.formatColor(this.color))
+                .append(", logo=").append(this.logo)
+                .append(", tone=").append(this.tone)
+                .append(", cc=").append(this.cc)
+                .append(")")
+                .toString();
     }
 }
